The write and lookup paths for bank forex limits leave almost nothing in the log about what actually happened. An update that matches no row finishes silently. The insert does not even log its query text the way every other method does. The currency-channel-tenant lookup quietly picks an arbitrary row when several match, and says nothing when none match. When a limit "doesn't save" or lands on the wrong row, there is nothing to go on. Each of these outcomes should leave a log trace with the identifiers involved. Return values and exceptions must stay exactly as they are.

Every read method in this DAO logs its query text at debug level before running it. That is the only diagnostic output apart from the error line in the JDBC catch block. The two write methods and the single-row lookup are where the interesting outcomes happen, and those outcomes are never recorded anywhere.

In baseExecuteWFUpdateBankForexLimit, the comment beside the bnkFrxId binding already admits the gap. The affected-row count from executeUpdate is discarded, so an ID that matches nothing produces no signal at all. For example, an input whose tableDataMap_loop holds bnkFrxId "BFL-9" with no such row today runs the UPDATE, changes zero rows, and returns normally. The log holds only the query text. I want to keep that return behaviour, because callers rely on the method being void and not throwing. I do want the count captured and logged at debug level on every call, plus a warn line when it is zero. With the example above, the log then shows "updated rows : 0 for bnkFrxId : BFL-9" followed by "No bank forex limit row updated for bnkFrxId : BFL-9". To log the ID without repeating the nested map lookup, I hold the converted value from StringUtils.initObject in a local and bind that same local. The bound parameter therefore stays identical. I am changing the comment so it no longer says the count is discarded. The caller still gets no signal, but the log does.

baseExecuteWFSaveBankForexLimit is the one method that skips the "query : " debug line. I add it right after the query string, matching the wording used everywhere else so log searches keep working. After executeUpdate, I log the inserted-row count together with generatedId and currencyChanTntId from the nested map. These are the two caller-supplied keys that matter when diagnosing a wrong foreign key or a reused primary key. I am not changing the catch clauses here. A failing insert already goes through them, and adding logging to the PersistenceException branch would mean touching the identical block in all nine methods, which is a separate concern.

In baseExecuteWFGetCurrencyChanTntId, only queryResult.get(0) is used and there is no ORDER BY. If a currency and tenant pair matches more than one currency-channel-tenant row within listChannelTenantId, the choice is up to the database. Nobody finds out that the data is ambiguous. Take stringCurrencyCode "USD" and tenantCode "T1" matching two rows. Today the first row's ID goes into fk_currency_channel_tenant silently. With the change, the same map is returned, and a warn line reports 2 matching rows for USD and T1 and says that the first is used. When nothing matches, the method still returns an empty HashMap, and I add a debug line naming the currency and tenant. Callers probably treat the missing key as "no row to attach a limit to", so seeing which pair was looked up helps explain a skipped save. That is debug rather than warn because an empty result can be a normal outcome. I am extending the existing comment above the branch to mention the warning, so it stays accurate.

I considered returning or throwing on the ambiguous and zero-row cases instead of logging. That would change results and exceptions that callers depend on, and the task is diagnostics only. I also considered logging the limit amounts themselves. The IDs are enough to find the row, and the amounts are in the caller's own data.

On edge cases: if tableDataMap_loop is missing, the existing casts already throw NullPointerException before any of the new log lines that read the map run. So the new lines introduce no new failure path. In the update method the local is computed at the same point where the cast happened before. String concatenation of a null ID or code yields "null" in the message and does not throw. The size check in the lookup runs only inside the non-empty branch, so it cannot misfire on an empty list.

No other part of the file needs to change. The read methods already log their query text, and their results carry enough data to be self-describing.

A test should stub the session so that executeUpdate returns 0 for the update and check that a warn entry containing the bnkFrxId is emitted while the method still returns normally. It should also have the lookup's list return two IDs and check that the first is returned and a warning is logged. An empty list should yield an empty map with only a debug entry. For the insert, the test should confirm that the query text is logged before execution.

@@ -215,9 +215,10 @@
 			logger.debug("query : " + queryStr);
 			SQLQuery q = sessionFactory.getCurrentSession().createSQLQuery(queryStr);
 			// bnkFrxId is matched against ID as a string. If no row has that ID the UPDATE changes
-			// nothing, and because the affected-row count from executeUpdate is discarded, the
-			// caller gets no signal.
-			q.setParameter("bnkFrxId", StringUtils.initObject(((Map)input.get("tableDataMap_loop")).get("bnkFrxId")), StandardBasicTypes.STRING);
+			// nothing. The caller still gets no signal, but the affected-row count is logged below
+			// so a missed row shows up in the log.
+			Object bnkFrxId = StringUtils.initObject(((Map)input.get("tableDataMap_loop")).get("bnkFrxId"));
+			q.setParameter("bnkFrxId", bnkFrxId, StandardBasicTypes.STRING);
 			q.setParameter("max_sell_limit", BigDecimalUtils.initObject(((Map)input.get("tableDataMap_loop")).get("max_sell_limit")), StandardBasicTypes.BIG_DECIMAL);
 			q.setParameter("max_buy_limit", BigDecimalUtils.initObject(((Map)input.get("tableDataMap_loop")).get("max_buy_limit")), StandardBasicTypes.BIG_DECIMAL);
 			// The value stored in UPDATE_DATE is whatever the caller put under "createDate",
@@ -226,7 +227,11 @@
 			q.setParameter("createdBy", StringUtils.initObject(input.get("createdBy")), StandardBasicTypes.STRING);
 			// The statement runs inside the current session's context. When it becomes durable
 			// depends on the transaction around the caller.
-			q.executeUpdate();
+			int updatedRows = q.executeUpdate();
+			logger.debug("updated rows : " + updatedRows + " for bnkFrxId : " + bnkFrxId);
+			if (updatedRows == 0) {
+				logger.warn("No bank forex limit row updated for bnkFrxId : " + bnkFrxId);
+			}
 			return;
 			
 		} catch (SQLGrammarException | LockAcquisitionException | DataException | GenericJDBCException
@@ -270,14 +275,23 @@
 			java.util.List queryResult = q.list();
 			
 			// Only the first row is used. With no ORDER BY, which row comes first is up to the
-			// database when several match. No match gives an empty map rather than null, so
-			// callers test for the key "fk_currency_channel_tenant" instead of testing for null.
+			// database when several match, so a warning with the match count is logged then.
+			// No match gives an empty map rather than null, so callers test for the key
+			// "fk_currency_channel_tenant" instead of testing for null.
 			if (!queryResult.isEmpty()) {
+				if (queryResult.size() > 1) {
+					logger.warn(queryResult.size() + " currency-channel-tenant rows match currency : "
+							+ ((Map)input.get("tableDataMap_loop")).get("stringCurrencyCode") + ", tenant : "
+							+ ((Map)input.get("tableDataMap_loop")).get("tenantCode") + "; using the first");
+				}
 				Object arrs = queryResult.get(0);
 				Map detail = new HashMap();
 				detail.put("fk_currency_channel_tenant", CommonUtils.parseDb(arrs));
 				return detail;
 			} else {
+				logger.debug("No currency-channel-tenant row for currency : "
+						+ ((Map)input.get("tableDataMap_loop")).get("stringCurrencyCode") + ", tenant : "
+						+ ((Map)input.get("tableDataMap_loop")).get("tenantCode"));
 				return new HashMap();
 			}
 			
@@ -310,6 +324,7 @@
 		
 		try {
 			String queryStr = "INSERT INTO tbl_BASE_BNK_FOREX_LIMIT_CHANNEL_TENANT_V_1_0 (USAGE_EQVLN, MAX_SELL_LIMIT, CREATE_DATE, MAX_BUY_LIMIT, USAGE, CREATE_BY, ID, COVER_USAGE, FK_CURR_CHAN_TNT) VALUES (:USAGE_EQVLN, :max_sell_limit, :createDate, :max_buy_limit, :USAGE, :createdBy, :generatedId, :COVER_USAGE, :currencyChanTntId);";
+			logger.debug("query : " + queryStr);
 			SQLQuery q = sessionFactory.getCurrentSession().createSQLQuery(queryStr);
 			// USAGE_EQVLN, USAGE and COVER_USAGE are built from the literal "0" through
 			// BigDecimalUtils, so a new limit never carries usage over from the caller's data.
@@ -327,7 +342,10 @@
 			q.setParameter("currencyChanTntId", StringUtils.initObject(((Map)input.get("tableDataMap_loop")).get("currencyChanTntId")), StandardBasicTypes.STRING);
 			// No select runs after the insert, so a caller that needs the stored row must read it
 			// again with one of the query methods.
-			q.executeUpdate();
+			int insertedRows = q.executeUpdate();
+			logger.debug("inserted rows : " + insertedRows + " for generatedId : "
+					+ ((Map)input.get("tableDataMap_loop")).get("generatedId") + ", currencyChanTntId : "
+					+ ((Map)input.get("tableDataMap_loop")).get("currencyChanTntId"));
 			return;
 			
 		} catch (SQLGrammarException | LockAcquisitionException | DataException | GenericJDBCException
